When the verification-code request fails, the resend button on the pay-password screen stays locked and keeps counting down for about a minute, even though no SMS is on its way. The user sees the error and then has to wait before trying again. A failed request should end the countdown at once and unlock the button so the user can retry right away.

Today `sendSMS` disables `tvSendSms`, queues `runnable` a second later, and only then calls `RequestData.getSMS`. The callback's failure branch just shows the returned message. The countdown is left running. The runnable keeps posting itself until `second` reaches zero, and only that final tick restores the "重新发送" text, the orange colour and the enabled state. So a failure locks the button for the full countdown, and the comment above the disable says as much. That makes sense when a code is on its way. It makes no sense when the server has just said no code was sent. The user then has nothing to type into `etCode` and no way to ask again.

The fix belongs in the failure branch. It should drop the queued tick with `handler.removeCallbacks(runnable)` and put the button back exactly as the zero branch of the runnable does. That same state is needed in two places, so I move the zero branch's four statements into one private helper, `resetSendButton`, and call it from both. That keeps the text, colour and counter reset identical in both paths. I prefer `removeCallbacks(runnable)` over `removeCallbacksAndMessages(null)`, which `onDestroy` uses. Here only the countdown should stop, and nothing else that might be posted on the shared handler.

Example: the user taps send and the request fails at about 3.5 seconds. By then the ticks at 1, 2 and 3 seconds have shown (60), (59) and (58), and `second` is 57. Under the present lines the button keeps counting and stays disabled until the tick at 61 seconds. Under the new lines the failure callback cancels the tick queued for 4 seconds. It sets `second` back to 60, shows "重新发送" in #F06B42 and enables the button, so the next tap starts a fresh countdown from (60). On success nothing changes. The countdown runs to zero and the zero branch calls the same helper, with the same result as before.

Edge cases: the callback probably arrives on the main thread, since it already shows a toast, so touching `tvSendSms` there is safe. If the failure comes after the countdown has already ended, removing a callback that isn't queued does nothing. The reset then only restates the state the zero branch already set. A stale failure could in theory arrive after a second send has started its own countdown and cut that one short. That needs the first request to hang for over a minute, and the result is only an early unlock. The comment above the disable has to change, because it now describes the opposite behaviour. The field comment on `second` still holds for the normal path.

A test should stub a failing `getSMS`, tap send, and check three things: `tvSendSms` is enabled again, it reads "重新发送", and no further countdown tick changes it afterwards. A second case with a successful response should check that the button stays disabled and shows the counting text.

@@ -91,16 +91,19 @@
             ToastUtil.showShortTip("请输入手机号");
             return;
         }
-        // Disabled at once so the button can't be tapped again before the first tick. The
-        // countdown runs whether or not the SMS request later fails; a failure only shows the
-        // returned message.
+        // Disabled at once so the button can't be tapped again before the first tick. If the SMS
+        // request fails, no code is on its way, so the countdown is stopped and the button is
+        // unlocked at once; the returned message is still shown.
         tvSendSms.setEnabled(false);
         handler.postDelayed(runnable,1000);
         RequestData.getSMS(etLoginTelName.getText().toString(), new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String msg) {
-                if (!success)
+                if (!success) {
+                    handler.removeCallbacks(runnable);
+                    resetSendButton();
                     ToastUtil.showShortTip(msg);
+                }
             }
         });
     }
@@ -194,10 +197,7 @@
             // the tick at 60 s shows (1) and drops to 0. The tick at 61 s resets and re-enables,
             // so the button stays locked about 61 seconds.
             if(second == 0){
-                second = 60;
-                tvSendSms.setText("重新发送");
-                tvSendSms.setTextColor(Color.parseColor("#F06B42"));
-                tvSendSms.setEnabled(true);
+                resetSendButton();
             }else {
                 tvSendSms.setEnabled(false);
                 tvSendSms.setText("(" + second + ")");
@@ -208,6 +208,14 @@
         }
     };
 
+    // Ends the countdown: restores the counter and unlocks the resend button.
+    private void resetSendButton() {
+        second = 60;
+        tvSendSms.setText("重新发送");
+        tvSendSms.setTextColor(Color.parseColor("#F06B42"));
+        tvSendSms.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
